Every configuration update of the stage decodes the background drawable again, even when the orientation has not changed. That throws away a full-size bitmap each time and churns memory. The background should be decoded again only when the orientation changes.

Today `updateConfiguration` sizes the strip, calls `updateBackground()` and then places `mBackground`. `updateBackground` always runs `BitmapFactory.decodeResource` on `R.drawable.home_stage_bg` and hands the result to `setBitmap`, and the comment above the call admits this. The stage receives `updateConfiguration` both from `onAddedTo` and directly from the owning stage right after construction. Grid changes probably trigger it again too. So one orientation can decode the same drawable several times, and each decode leaves the previous full-size bitmap behind.

The drawable cannot simply be decoded once in the constructor. The resource may have orientation-qualified variants, and the landscape strip is vertical while the portrait strip is horizontal. What the bitmap depends on is the configuration orientation, so I remember the orientation it was last decoded for and skip the decode when it matches. I pass in the `Resources` that `updateConfiguration` already fetched, so the check and the decode read the same configuration object. The sentinel starts at -1, not `Configuration.ORIENTATION_UNDEFINED`. That constant is 0, and a device reporting an undefined orientation would then never get a background at all. I record the orientation only when the decode returns a non-null bitmap, so a failed decode still calls `setBitmap` as it does today and is retried on the next update.

Placement with `Layouter.place` still runs on every update after `updateBackground`. The strip size can change without a rotation, for example when the scene size or `stage_breadth` changes, so the background must still be re-anchored to it. Nothing visible to callers changes: `getPageView`, the constructor and `updateConfiguration(Grid)` keep their signatures. I also rewrite the comment above the call to describe the new behaviour.

As an example, take the first update in portrait. The orientation is 1 and the stored value is -1, so the bitmap is decoded and 1 is stored. A second portrait update, such as the call from `onAddedTo` after the explicit one, decodes again under the present code; with the change it reuses the bitmap and only re-places it. A rotation to landscape, orientation 2, decodes once. A test should count decodes across repeated same-orientation updates and check that a rotation triggers exactly one new decode.

@@ -24,6 +24,8 @@
     private static final String COMPONENT_NAME_BACKGROUND = "Background";
 
     private Image mBackground;
+    // Orientation the background bitmap was last decoded for, or -1 before the first decode.
+    private int mBackgroundOrientation = -1;
     private PageView mPageView;
 
     public StageView(Scene scene, Grid grid) {
@@ -81,8 +83,9 @@
             setSize(force, stageBreadth);
         }
 
-        // The background bitmap is decoded again on every configuration update.
-        updateBackground();
+        // The background bitmap is decoded again only when the orientation differs from the one it
+        // was last decoded for, since the drawable may have orientation-specific variants.
+        updateBackground(res);
 
         if (isLandscape) {
             Layouter.place(mBackground, 1f, 0.5f, this, 1f, 0.5f);
@@ -91,9 +94,16 @@
         }
     }
 
-    private void updateBackground() {
-        mBackground.setBitmap(BitmapFactory.decodeResource(getScene().getContext().getResources(),
-                R.drawable.home_stage_bg));
+    private void updateBackground(Resources res) {
+        int orientation = res.getConfiguration().orientation;
+        if (orientation == mBackgroundOrientation) {
+            return;
+        }
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.home_stage_bg);
+        mBackground.setBitmap(bitmap);
+        if (bitmap != null) {
+            mBackgroundOrientation = orientation;
+        }
     }
 
     @Override
